A profile record can arrive with any of its picture and video sections absent, and nothing on the record says which. Code that wants to tell a teacher what is still to be supplied has to check seven fields by hand and remember that an absent list and an empty one mean the same thing. Let the record itself report the sections that hold nothing, by their JSON names and in a stable order, and let callers refer to those names without retyping them. The expiry time and its flag are not part of the report. The JSON format and equality must stay as they are.

The record is a set of public fields that Gson fills from JSON. Seven of them are material a teacher supplies: two single pictures, idPic and idHoldPic, and five lists, majorPics, teacherCertPics, eslCertPics, introVideos and introImages. What the class declares about each of them is its type, its @e annotation and the key it maps to. Whether a section has been filled is left for every reader to work out.

That is more awkward than it sounds, because there are two ways for a section to be empty. If the key is absent from the JSON, the field stays null, since none of the declarations has an initialiser. If the key is present with an empty array, the field is a list of size zero. A reader that only tests for null takes the second case for a filled section, and one that only calls isEmpty fails on the first. The single pictures have just the null case, so the seven checks are not even uniform.

I want one method on the record that returns the names of the sections holding nothing. The record is the right home for it because it already owns both halves of the answer, the values and their wire names. TeacherCandidateInfoStruct and TeacherInfoStruct each carry one of these records in a profileInfo field, so a method here serves both routes without either of them repeating the checks.

For the result I considered a plain yes or no for completeness. That would force a decision I cannot make from this class, namely which sections are mandatory. An ESL certificate, for instance, may well be optional for some teachers. A list of names leaves that policy to the caller: one can insist on an empty result, another can ignore the entries it does not care about. Order follows the field declarations, so the same record always gives the same list and a screen that prints it does not shuffle.

The names should be the JSON keys and not the Java field names. The keys are the stable vocabulary here, as the comment above the first field points out: a field can be renamed and the wire format stays unchanged. If the method carried its own copies of those strings, though, a key could later be changed in the annotation and not in the report. So I put the seven keys in constants and have both the annotations and the method use them. They are compile-time string constants, which is what an annotation argument requires, and making them public lets callers compare against them without retyping the text.

The wire format must not move, so each constant has to hold exactly the literal its annotation holds today, from id_pic through to intro_images. Static fields are left out by Gson under its default settings, so the constants should not turn up in the JSON; if some part of the program builds Gson with custom modifier exclusions, that is worth a check. I add no instance field, since a cached result would be serialised and would go stale as soon as someone assigned to a public field. The list is computed on each call, and it is a new one each time, so a caller may sort or trim it freely.

A worked example: take a record with idPic set, idHoldPic null, majorPics an empty list, eslCertPics null, and one entry in each of teacherCertPics, introVideos and introImages. Today the caller holds two nulls and a list of size zero and has to interpret them. With the new method the answer is id_hold_pic, major_pics, esl_cert_pics, in that order. A record on which nothing has been set gives all seven names, and one with every section filled gives an empty list, never null.

The expiry time and idExpiredTimeValid stay out of the report. The flag is a primitive boolean, so false may mean that the server said so or that the key never came, and the class has no way to tell those apart. Reading false as a missing expiry date would probably be right some of the time, but it would be a guess about the server's meaning. I would sooner say in the method's comment that those two are never named.

I also keep the test shallow. A list with one element counts as filled whatever that element contains, and a non-null picture counts even if it has no usable address inside. Looking deeper would tie this record to the insides of the picture, certificate and video types, and it would turn a question about presence into one about quality. The comment states this so that nobody takes an empty result as proof that the pictures can be displayed.

Two existing comments touch on this. In equals, an empty majorPics against a null one makes the records unequal, and that has to remain so. The new method treats those two as the same, so a reader could take one of them for a mistake; a remark at that comparison settles it. The class comment says that equals, hashCode and clone consult PatchProxy first. I leave that step out of the new method, since registering another replaceable method is probably the job of the patching setup and not something to make up by hand, and the class comment should say so.

Tests should pin the fresh record with all seven names in order, the fully filled record with none, and each list section once as null and once as empty with the same outcome. One more should change idExpiredTimeValid and see the report unaffected. Finally, a filled record written through Gson should still show the same seven section keys, because the annotations now take them from constants and a slip there would break the exchange with the server silently.

@@ -3,7 +3,8 @@
  * flag as a plain record that Gson maps to JSON through the @SerializedName keys. Each of equals,
  * hashCode and clone first asks PatchProxy for a replacement through changeQuickRedirect and
  * returns its result when one exists. Otherwise equals and hashCode visit the same nine fields in
- * the same order, so equal records hash alike.
+ * the same order, so equal records hash alike. missingSections names the picture and video
+ * sections that hold nothing; it does not consult PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileInfoStruct implements Serializable, Cloneable {
@@ -23,25 +25,25 @@
      * Gson reads and writes this JSON key, not the field name, so renaming the Java field leaves
      * the wire format unchanged.
      */
-    @SerializedName("id_pic")
+    @SerializedName(KEY_ID_PIC)
     @e(id = 1)
     public ImageInfoStruct idPic;
-    @SerializedName("id_hold_pic")
+    @SerializedName(KEY_ID_HOLD_PIC)
     @e(id = 2)
     public ImageInfoStruct idHoldPic;
-    @SerializedName("major_pics")
+    @SerializedName(KEY_MAJOR_PICS)
     @e(Dl = e.a_2.REPEATED, id = 3)
     public List<com.bytedance.ex.common.proto.ImageInfoStruct> majorPics;
-    @SerializedName("teacher_cert_pics")
+    @SerializedName(KEY_TEACHER_CERT_PICS)
     @e(Dl = e.a_2.REPEATED, id = 4)
     public List<com.bytedance.ex.common.proto.ImageInfoStruct> teacherCertPics;
-    @SerializedName("esl_cert_pics")
+    @SerializedName(KEY_ESL_CERT_PICS)
     @e(Dl = e.a_2.REPEATED, id = 5)
     public List<com.bytedance.ex.common.proto.ESLCertStruct> eslCertPics;
-    @SerializedName("intro_videos")
+    @SerializedName(KEY_INTRO_VIDEOS)
     @e(Dl = e.a_2.REPEATED, id = 6)
     public List<com.bytedance.ex.common.proto.VideoInfoStructInfo> introVideos;
-    @SerializedName("intro_images")
+    @SerializedName(KEY_INTRO_IMAGES)
     @e(Dl = e.a_2.REPEATED, id = 7)
     public List<com.bytedance.ex.common.proto.ImageInfoStruct> introImages;
     @SerializedName("id_expired_time")
@@ -50,6 +52,30 @@
     @SerializedName("id_expired_time_valid")
     @e(id = 9)
     public boolean idExpiredTimeValid;
+
+    /**
+     * Names the picture and video sections that hold nothing, by their JSON keys and in field
+     * order. A null field and an empty list both count as missing; what an entry contains is not
+     * looked at. The expiry time and its flag are never named, because their primitive values
+     * cannot show whether the key was present.
+     *
+     * @return a new list, empty when all seven sections are filled
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (idPic == null) missing.add(KEY_ID_PIC);
+        if (idHoldPic == null) missing.add(KEY_ID_HOLD_PIC);
+        addIfEmpty(missing, KEY_MAJOR_PICS, majorPics);
+        addIfEmpty(missing, KEY_TEACHER_CERT_PICS, teacherCertPics);
+        addIfEmpty(missing, KEY_ESL_CERT_PICS, eslCertPics);
+        addIfEmpty(missing, KEY_INTRO_VIDEOS, introVideos);
+        addIfEmpty(missing, KEY_INTRO_IMAGES, introImages);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> section) {
+        if (section == null || section.isEmpty()) missing.add(key);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,7 +94,8 @@
         if (!(idPic != null ? idPic.equals(o2.idPic) : o2.idPic == null)) return false;
         if (!(idHoldPic != null ? idHoldPic.equals(o2.idHoldPic) : o2.idHoldPic == null)) return false;
         // List.equals compares elements in order, so the same images reordered, or an empty list
-        // against null, make the records unequal.
+        // against null, make the records unequal. missingSections, by contrast, treats an empty
+        // list and null alike.
         if (!(majorPics != null ? majorPics.equals(o2.majorPics) : o2.majorPics == null)) return false;
         if (!(teacherCertPics != null ? teacherCertPics.equals(o2.teacherCertPics) : o2.teacherCertPics == null)) return false;
         if (!(eslCertPics != null ? eslCertPics.equals(o2.eslCertPics) : o2.eslCertPics == null)) return false;
@@ -108,5 +135,17 @@
         return super.clone();
     }
 
+    /**
+     * JSON keys of the picture and video sections, shared by the @SerializedName annotations and
+     * missingSections. Changing a value changes the wire format.
+     */
+    public static final String KEY_ID_PIC = "id_pic";
+    public static final String KEY_ID_HOLD_PIC = "id_hold_pic";
+    public static final String KEY_MAJOR_PICS = "major_pics";
+    public static final String KEY_TEACHER_CERT_PICS = "teacher_cert_pics";
+    public static final String KEY_ESL_CERT_PICS = "esl_cert_pics";
+    public static final String KEY_INTRO_VIDEOS = "intro_videos";
+    public static final String KEY_INTRO_IMAGES = "intro_images";
+
     private static final long serialVersionUID = 0;
 }
